The KDJ settings rows can show no label text and can even crash. A fresh KDJ indicator starts with three null labels, so any row drawn before labels are filled in shows blank text. Colors and labels are also taken as whatever array is handed in. If a color array is short or null, asking for a row's color throws. Each of the three rows should always have a readable label (K, D or J when nothing better is given) and a usable color. A later change to the array a caller passed in should not change the indicator's colors.

Today the indicator keeps its per-row display data in four three-slot arrays: colors, periods, visibilities and the public transient labels. The labels field starts as new String[3], so every entry is null until someone assigns a whole array to it. The settings adapter takes labels[position] straight into setText and getColorAt(position) into setTextColor. On any instance that never had labels assigned, the row text is therefore null and the row looks empty. The settings screen fills labels from a string resource array right after construction, so that path works. Instances built any other way do not get that treatment.

Colors are weaker still. setColors stores the caller's array itself. Its own comment admits that an array shorter than three makes getColorAt throw for the missing indexes. A null array makes it throw for every index. Because the array is shared rather than copied, later writes by the caller into that array also silently recolor the indicator. The settings screen passes a resource int array here, so nothing in this class protects a row from a resource that holds fewer than three entries.

The cause of both problems is the same. The class has clear defaults for colors, but they exist only as four literal assignments inside setEnabled. It has no defaults for labels at all. Nothing outside setEnabled can fall back on those values.

I want one small table of defaults that the rest of the class can use. A slot count of three, the labels K, D and J, the main color white and the three slot colors cyan, green and red become private static final constants. setEnabled keeps its exact behaviour but takes the main color from the constant and copies the slot colors from the default table with System.arraycopy. It still restores periods and visibilities unconditionally and colors only when the flag is true, so its comment stays correct. I deliberately leave labels out of setEnabled. A reset with the flag set would otherwise throw away the localized labels the settings screen loaded from resources and replace them with plain K, D and J.

The labels field is now initialised to a clone of the default labels instead of an array of nulls. A fresh instance therefore carries readable text from the start, and so does the instance create() builds before overwriting fields. The field stays public and transient, and callers that assign a whole resource array to it keep working exactly as now. The three array fields switch from the literal 3 to the slot count, which changes nothing at run time.

For colors, setColors no longer aliases the argument. It starts from a clone of the default colors and copies at most three entries from the given array over it. A null argument leaves all three defaults in place. A short array fills only the slots it reaches, and extra entries beyond the third are ignored. The resulting array always has three slots, and no later change by the caller can reach it. I rewrite the comment in setColors so it describes this copying instead of the old warning about short arrays.

Instead I could have guarded getColorAt itself against short arrays and kept the aliasing. However, that repairs the read on every call and leaves the stored state broken and shared. Normalising once at the point where the data comes in keeps every getter a plain array read. It also keeps create(), which clones colors through CopyUtils, working on a well-formed array.

Labels get the same treatment in two forms. A new setLabels copies up to three entries over a clone of the defaults and skips null or blank entries, so a caller that prefers a method over the public field gets a clean three-slot array. A new getLabelAt(i) returns the label for a slot. It falls back to the default when the labels array is null, too short, or holds null or whitespace-only text there. This reader is needed because the field is public: someone can still assign a short array or null directly, and only a reader can cover that. getLabelAt looks up the default first, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, matching the other index-based accessors and the header's promise.

Two examples. With setColors given the two values 0xFF00FF00 and 0xFFFF0000, getColorAt(2) today throws ArrayIndexOutOfBoundsException. Afterwards getColorAt(0) and getColorAt(1) return those two values and getColorAt(2) returns Color.RED. With a fresh new KdjIndicator(), labels[0] is null today. Afterwards it is "K", and getLabelAt(0) returns "K". If labels is assigned the array "%K", "", null, getLabelAt yields "%K", "D" and "J", while labels[1] still reads as the empty string the caller put there.

Some behaviour does change in ways a caller could notice. Writing into an array after passing it to setColors no longer affects the indicator. A color array longer than three no longer makes getColorAt(3) succeed. A fresh instance's labels hold K, D and J rather than nulls. Periods, visibilities, the name, the main color and the reset behaviour of setEnabled stay as they are. Every existing caller that passes a full three-entry color array sees the same colors.

The header comment says the labels are three transient labels and lists only periods, visibilities and colors as defaults. I update it to mention the K, D and J defaults, the copying in the array setters, and the fallback in the label reader. I keep the sentences about create() and the 0 to 2 index range. The adapter could later switch from labels[position] to getLabelAt(position) to benefit from the blank-text fallback too, but that belongs in its own file.

A test should pin down several things: fresh labels equal K, D and J; setColors with null, with a two-entry array and with a four-entry array gives exactly three colors with defaults filling the gaps; mutating the passed array afterwards leaves getColorAt unchanged; getLabelAt falls back for null, empty and short label arrays; and getColorAt and getLabelAt still throw for index 3. It should also check that setEnabled(true) restores white, cyan, green and red after custom colors are set, and leaves custom labels untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores editable settings for an indicator of type KDJ: a name, a main color, and a color, period
  * and visibility flag for each of three indexed slots, plus three transient labels. New instances
- * get periods 15, 5 and 5, all slots visible and the default colors through setEnabled(true).
+ * get periods 15, 5 and 5, all slots visible and the default colors through setEnabled(true), and
+ * start with the labels K, D and J. setColors and setLabels copy what they are given into arrays of
+ * three, filling slots the input does not reach (or, for labels, leaves null or blank) with the
+ * defaults; getLabelAt applies the same label fallback to whatever the labels field holds.
  * create() builds a fresh default instance and overwrites every field with this one's values,
  * passing the arrays through CopyUtils. Index-based accessors accept only 0 to 2.
  */
@@ -18,17 +21,27 @@
 
 public class KdjIndicator extends BaseIndicator implements Factory {
 	
+	private static final int SLOT_COUNT = 3;
+	
+	// Row texts used when no label is given for a slot.
+	private static final String[] DEFAULT_LABELS = { "K", "D", "J" };
+	
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	
+	// Row colors used on reset and for slots a color array does not reach.
+	private static final int[] DEFAULT_COLORS = { Color.CYAN, Color.GREEN, Color.RED };
+	
 	private String name;
 	
 	private int color;
 	
-	private int[] colors = new int[3];
+	private int[] colors = new int[SLOT_COUNT];
 	
-	private int[] periods = new int[3];
+	private int[] periods = new int[SLOT_COUNT];
 	
-	private boolean[] visibilities = new boolean[3];
+	private boolean[] visibilities = new boolean[SLOT_COUNT];
 	
-	public transient String[] labels = new String[3];
+	public transient String[] labels = DEFAULT_LABELS.clone();
 	
 	
 	public KdjIndicator() {
@@ -67,6 +80,18 @@
 	}
 	
 	
+	// Returns the text shown for slot i, using the default K, D or J when the labels field is null,
+	// too short, or holds null or blank text for that slot.
+	public final String getLabelAt(int i) {
+		final String defaultLabel = DEFAULT_LABELS[i];
+		if (labels == null || i >= labels.length) {
+			return defaultLabel;
+		}
+		final String label = labels[i];
+		return label == null || label.trim().isEmpty() ? defaultLabel : label;
+	}
+	
+	
 	public final String getName() {
 		return name;
 	}
@@ -82,10 +107,8 @@
 		visibilities[1] = true;
 		visibilities[2] = true;
 		if (allNames) {
-			color = Color.WHITE;
-			colors[0] = Color.CYAN;
-			colors[1] = Color.GREEN;
-			colors[2] = Color.RED;
+			color = DEFAULT_COLOR;
+			System.arraycopy(DEFAULT_COLORS, 0, colors, 0, SLOT_COUNT);
 		}
 	}
 	
@@ -106,9 +129,31 @@
 	
 	
 	public final void setColors(int[] colors) {
-		// Keeps the caller's array itself; an array shorter than three makes getColorAt throw for
-		// the missing indexes.
-		this.colors = colors;
+		// Copies at most three of the caller's values into a fresh array, so later changes to the
+		// caller's array do not reach this indicator; slots the given array does not reach, or all
+		// of them for null, take the default colors.
+		final int[] copy = DEFAULT_COLORS.clone();
+		if (colors != null) {
+			System.arraycopy(colors, 0, copy, 0, Math.min(colors.length, SLOT_COUNT));
+		}
+		this.colors = copy;
+	}
+	
+	
+	// Copies at most three labels into a fresh array; slots the given array does not reach, or that
+	// hold null or blank text, take the defaults K, D and J.
+	public final void setLabels(String[] labels) {
+		final String[] copy = DEFAULT_LABELS.clone();
+		if (labels != null) {
+			final int count = Math.min(labels.length, SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				final String label = labels[i];
+				if (label != null && !label.trim().isEmpty()) {
+					copy[i] = label;
+				}
+			}
+		}
+		this.labels = copy;
 	}
 
 
